The activity message screen puts every message of a response into the list at once, however many there are. The presenter has a page size of ten and a page number, but neither affects what is shown. A screen should be able to opt in to showing the messages ten at a time and ask for the next ten from what is already loaded, without another request, and be told when there is nothing more to show. A successful refresh should return to the first ten; a failed one should not. Screens that do not opt in must keep getting the whole list.

The presenter looks prepared for paging but does none. `pageSize` is 10, `pageNum` starts at 1 and goes back to 1 when a load has `isRefresh` true, and there is a `dataList` that starts empty and is cleared in `onDestroy`. None of this reaches the request, which is `mModel.loadMsgAct("2")` with no page in it, nor the success branch, which takes `msgActJson.getData()` whole. So a response with 23 messages becomes a list of 23 rows, and `isRefresh` has no effect that a user could notice.

The obvious alternative is to page on the server. The model call accepts one string, and the presenter only ever passes "2". Sending a page number would mean changing the model and contract, and relying on a server feature I have no evidence for. The whole list already arrives in one response, so I page over what is loaded. That saves no traffic, but it keeps the first screen short and makes the next page immediate.

It has to be opt-in. The message fragment calls `loadActivityMessages(false, false)` and expects the full list, so a presenter that silently stopped at ten would hide messages from it. I add a `paged` flag that is false by default, with `setPaged` to switch it. While it is off, the success branch passes on the very list that `getData()` returned, not a copy, so an unusual value such as null also travels the same way as today.

To reveal more later, the presenter has to remember the full response. `dataList` is the natural place: each successful load clears it and fills it from the response. I skip the fill when the data is null, because `addAll` would throw there, and a load that passes today must not start failing just because I keep a copy. This happens with paging off too, so that switching it on after a load works without another request.

`showNextPage` then needs only a comparison. If paging is off, or `pageNum * pageSize` is at least the number of loaded messages, it returns false and touches nothing. Otherwise it raises `pageNum`, gives the adapter the longer list and returns true. A boolean result is enough for a scroll listener or a "more" button to know when to stop, so I don't need a new method on the view contract.

Take the 23 messages with paging on. The load shows the first 10. The first call compares 10 with 23, moves to page 2 and shows 20. The second compares 20 with 23, moves to page 3, and the end is the smaller of 30 and 23, so all 23 are shown. The third compares 30 with 23 and returns false. With exactly 10 messages the first call already returns false, because 10 is not less than 10, so nobody is offered an empty page.

The reset of `pageNum` has to move. Today it happens before the request goes out, which is harmless while nothing reads the number. With paging it would be wrong: suppose 20 rows are showing and a refresh fails. The page number would be 1 while 20 rows stay on screen, and the next call would move to page 2 and show the same 20 again. Doing the reset inside the `isRequestSuccess` branch keeps the number and the rows in step. A reload with `isRefresh` false keeps the pages the user has already opened.

Switching the flag while messages are loaded should take effect at once, otherwise the screen and the setting disagree until the next load. So `setPaged` goes back to page 1 and updates the adapter if there is one; before the first success there is nothing to update. Setting the same value again returns early, since a screen that repeats the call, perhaps on resume, should not lose its place.

I hand the adapter a fresh `ArrayList` instead of `dataList` or a `subList` view. I don't want to depend on whether `setInfos` keeps the reference or copies it. If it keeps it, a shared list would change under the adapter when the next load clears `dataList`, and a `subList` view would break once the list behind it changes. Copying a few dozen references costs next to nothing.

`onDestroy` needs care, because it sets `dataList` to null and warns that nothing may touch it afterwards. The success branch now writes to it, and so may a late `showNextPage` call. The base cleanup probably cancels pending loads, but I would rather not add a new way to fail that rests on that. Clearing the list and leaving it empty is enough: `showNextPage` then returns false. The comments on the field and in `onDestroy` have to say so.

Tests should pin down that 23 messages without opting in reach the adapter as the same list instance, and that with paging on the sizes go 10, 20, 23 followed by false, with only one model call. A successful refresh from page 2 should show 10 again, while a failed one should leave the next call going to 23. Switching off after a paged load should show all 23. A null data list should load without an exception while paging is off.

@@ -3,7 +3,9 @@
  * goes through processFunOnMain and sends the user to LoginDXActivity when checkLogin fails.
  * Otherwise it asks the model for messages with the literal argument "2". The first successful
  * response creates the adapter and hands it to the view; later ones swap the adapter's data in
- * place, so the view keeps one adapter until onDestroy drops it.
+ * place, so the view keeps one adapter until onDestroy drops it. After setPaged(true) the adapter
+ * gets only the first pages of the response, and showNextPage adds one page from what is already
+ * loaded.
  */
 package com.selrovex.xiche.mvp.presenter;
 
@@ -31,17 +33,64 @@
     private MsgActAdapter adapter;    //适配器
     private int pageSize = 10;
     /**
-     * Set back to 1 when a load starts with isRefresh true.
+     * Pages shown while paged is true. Set back to 1 by a successful load with isRefresh true and
+     * when setPaged changes the setting.
      */
     private int pageNum = 1;
     private int currentPage = 1;
     /**
-     * Cleared and then set to null in onDestroy.
+     * When false, the adapter gets every loaded message.
+     */
+    private boolean paged = false;
+    /**
+     * Every message of the last successful load, shown or not. Cleared in onDestroy.
      */
     private List<MsgActJson.DataBean> dataList = new ArrayList<>();
 
     public MsgActPresenter(MsgActContract.MsgActModel model, MsgActContract.MsgActView rootView, RxErrorHandler handler, AppManager appManager, Application application) {
         super(model, rootView, handler, appManager, application);
+    }
+
+    /**
+     * Switches paging of the loaded messages. It is off by default, so every message is shown.
+     * When the setting changes, a list that is already loaded goes back to its first page, or to
+     * its full length. Call it on the main thread.
+     */
+    public void setPaged(boolean paged) {
+        if (this.paged == paged) {
+            return;
+        }
+        this.paged = paged;
+        pageNum = 1;
+        showPages();
+    }
+
+    /**
+     * Shows one more page of the loaded messages without a new request. Call it on the main thread.
+     *
+     * @return false when paging is off or every loaded message is already shown
+     */
+    public boolean showNextPage() {
+        if (!paged || pageNum * pageSize >= dataList.size()) {
+            return false;
+        }
+        pageNum++;
+        showPages();
+        return true;
+    }
+
+    private void showPages() {
+        // Before the first successful load there is no adapter and nothing to update.
+        if (adapter != null) {
+            adapter.setInfos(pagesToShow());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<MsgActJson.DataBean> pagesToShow() {
+        int end = paged ? Math.min(pageNum * pageSize, dataList.size()) : dataList.size();
+        // A copy, so that the adapter never shares dataList.
+        return new ArrayList<>(dataList.subList(0, end));
     }
 
     /**
@@ -54,16 +103,25 @@
                 if (!((App) mApplication).checkLogin(mRootView)) {
                     mAppManager.startActivity(LoginDXActivity.class);
                 } else {
-                    if (isRefresh) {
-                        pageNum = 1;
-                    }
                     Observable<MsgActJson> o1 = mModel.loadMsgAct("2");
                     Consumer consumer = new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object o) throws Exception {
                             MsgActJson msgActJson = (MsgActJson) o;
                             if (msgActJson.isRequestSuccess()) {
-                                List<MsgActJson.DataBean> list = msgActJson.getData();
+                                List<MsgActJson.DataBean> all = msgActJson.getData();
+                                // The full response is kept so that later pages need no request.
+                                dataList.clear();
+                                if (all != null) {
+                                    dataList.addAll(all);
+                                }
+                                // Reset only on success, so that after a failed refresh pageNum
+                                // still matches the rows on screen.
+                                if (isRefresh) {
+                                    pageNum = 1;
+                                }
+                                // Without paging the adapter gets the response's own list.
+                                List<MsgActJson.DataBean> list = paged ? pagesToShow() : all;
                                 // A null adapter means there has been no successful load yet; once
                                 // set it is reused, so the view is handed an adapter only once.
                                 if (adapter == null) {
@@ -97,10 +155,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The base cleanup runs first. Afterwards dataList is null, so nothing may touch it after
-        // this call.
+        // The base cleanup runs first. dataList is left empty and not null, because a late response
+        // or a late showNextPage call may still use it.
         dataList.clear();
         adapter = null;
-        dataList = null;
     }
 }
